Building the tracking client always launches a log upload immediately, so code that constructs it only to record events or errors cannot avoid that work. Let whoever constructs the client opt out of this initial upload. Existing construction code must keep compiling and keep uploading as before.

The init block unconditionally calls scope.launch and runs sendLogUseCase with default Params, so constructing the client and starting an upload are the same act. Nothing in the constructor lets a caller separate the two. That is awkward wherever the client is built but an upload at that moment is unwelcome, for instance in a short-lived process or in a test that wants to count only the uploads caused by events.

I add a Boolean constructor parameter, uploadOnStart, with a default of true. The application's dependency module constructs the client with six positional arguments, so the new parameter goes last: that call still compiles and still gets its initial upload. I considered having the caller pass a scope that is already cancelled, but the same scope probably serves the client's other work, so that would disable far more than the first upload. Moving the initial upload into a separate method would make every existing caller responsible for calling it. The parameter is only read during construction, so it does not need to be a property.

sendLogJob has no initializer and gets its value in init, so both outcomes must assign it. It is already declared as Job?, which makes null the natural value when no upload has been launched. Its comment should say so, because the next threshold crossing then has no earlier job to cancel. The header comment also promises an upload as soon as the client is built, and that promise now needs its exception.

With the six existing arguments, construction launches one upload both today and afterwards. With uploadOnStart = false as a seventh argument, which does not compile today, construction launches nothing and sendLogJob starts as null. Tests should pin down both cases by counting sendLogUseCase calls right after construction: one by default, none when opted out. A further test should build the client with false, then cross the event threshold through trackEvent while connected, and expect exactly one upload, since the option concerns only the initial one.

@@ -1,6 +1,7 @@
 /*
  * Sends errors, events and last-activity names to domain use cases, and starts log uploads through
- * SendLogUseCase. One upload starts in the injected scope as soon as the client is built. After
+ * SendLogUseCase. Unless uploadOnStart is false, one upload starts in the injected scope as soon as
+ * the client is built. After
  * that, an event whose returned count exceeds MAX_EVENT_COUNT while connectivity status is true
  * starts another upload. trackEvent does this asynchronously and replaces the running upload job,
  * while blockingTrackEvent uploads inline in the caller's coroutine.
@@ -26,18 +27,26 @@
     private val trackLastActivityUseCase: TrackLastActivityUseCase,
     private val sendLogUseCase: SendLogUseCase,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Whether building the client starts an upload. Uploads caused by events do not depend on it.
+     */
+    uploadOnStart: Boolean = true
 ) : TrackingClient {
 
     /**
      * Holds the latest asynchronous upload so that the next threshold crossing can cancel it;
-     * blockingTrackEvent neither reads nor sets it.
+     * blockingTrackEvent neither reads nor sets it. It starts as null when uploadOnStart is false.
      */
     private var sendLogJob: Job?
 
     init {
-        sendLogJob = scope.launch {
-            sendLogUseCase(SendLogUseCase.Params())
+        sendLogJob = if (uploadOnStart) {
+            scope.launch {
+                sendLogUseCase(SendLogUseCase.Params())
+            }
+        } else {
+            null
         }
     }
 
